The rationale test for saving the QR code accepts wrong behaviour: it would pass if the image were written before the user grants storage permission, or if the saved file were empty and nothing were announced. It should catch all of these, as strictly as the already-granted test.

The rationale test opens the dialog, checks that the tips dialog is up and that WRITE is the requested permission, feeds in a granted result and then asserts that savedFiles() has one entry. That count is taken only once, after the grant, so it says nothing about when the file appeared. It also says nothing about what the file is, although grantedWriteSavesTheQrCode checks for a .png name, a non-zero length and the success toast.

Take a dialog that writes the picture as soon as the button is clicked and ignores the granted result. The present lines see a count of 1 at the end and pass. With a count taken before the result is delivered, the expected 0 meets 1 and the test fails there. Take instead a grant that leaves a single zero-byte file: the present count is again 1 and passes, while the stricter check fails on the length condition.

I could copy the three assertions from the granted test into the rationale test, but then the two would be free to drift apart, which is how the gap looks now. Both paths should end in the same result, so one shared helper beside savedFiles() states what a saved QR code means, and both tests call it. The granted test keeps exactly the checks it has. The count before the grant belongs only in the rationale test, because with the permission already held the file is expected straight after the click.

One timing detail matters. The granted result is delivered by a direct call to onRequestPermissionsResult, and the success toast may be posted to the main looper instead of being shown at once. I therefore idle the main looper after that call, so the toast assertion does not depend on how the message is dispatched. I expect the dialog to announce success the same way on both paths, probably through the same save routine, but running the test still has to confirm that.

@@ -43,14 +43,18 @@
         return files == null ? new File[0] : files;
     }
 
+    private void assertQrCodeSaved() {
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
+        assertEquals(activity.getString(R.string.save_image_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grantedWriteSavesTheQrCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         show();
-        File[] files = savedFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
-        assertEquals(activity.getString(R.string.save_image_successfully), ShadowToast.getTextOfLatestToast());
+        assertQrCodeSaved();
     }
 
     @Test
@@ -67,7 +71,10 @@
         SaveQRCodeDialog dialog = show();
         assertTrue(dialog.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName()) instanceof PermissionTipsDialog);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // nothing may be written until the user has answered the request
+        assertEquals(0, savedFiles().length);
         dialog.onRequestPermissionsResult(18, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, savedFiles().length);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertQrCodeSaved();
     }
 }
